A notice keeps its attachments as one comma-separated string and its category as a bare number 1, 2 or 3, explained only in a comment. Every piece of code that wants the individual file names, or wants to add or drop one, has to split and rejoin that string itself. It also has to decide on its own how to treat stray spaces and empty entries. Category checks compare against magic numbers, and nothing tells an unset 0 apart from a real category. The notice should interpret these two fields itself, while the stored string and number, and the way the notice is written out, stay exactly as they are.

Today the class is a plain holder. The header comment says outright that no method derives one field from another. The attachment field is a String documented as comma-separated, with the example "a.jpg,b.pdf" splitting into two entries. The category field is an int whose meaning lives only in the class javadoc: 1 for 问卷调查, 2 for 正常通知, 3 for 单向通知. The field comment adds that it is 0 until set, which is outside that list.

The weakness is that the encoding rules for these fields exist only as prose. Callers fill the attachment straight from a JSON string field and the category with an int value. Anyone reading them back has to know the rules and apply them by hand. For attachments that means repeating split and join logic. That logic has edge cases a careless split gets wrong: a null attachment, an empty string, a doubled comma, or a space around a comma. For the category it means writing `category == 1` wherever the kind matters, with nothing to name that 1. The zero default can also slip past as if it were a real code.

I want the notice to answer two questions itself: which files are attached, and whether its category is one of the known ones. It should also let a caller change the attachment list one file at a time. That fits the class's own job better than a separate utility would, because the rules are part of what a notice's fields mean.

A constraint shapes the method names. The callers read notices out of JSON objects with calls like getLong and getIntValue. That is fastjson, and the same library very probably serialises notices back out through their bean accessors. Any new public method named getX or isX would add a property to that output. A method named setX could be picked up when the JSON is read back. That would change a wire or stored format that something else may depend on. So none of the new public methods use get, is or set prefixes: attachmentFiles, attachmentCount, hasAttachments, replaceAttachments, addAttachment, removeAttachment, hasKnownCategory and hasCategory. The existing getters and setters keep their exact behaviour, and the raw string and int stay the stored form. Adding static constants and instance methods leaves Java serialisation alone, and serialVersionUID stays 1L.

For the category I add public constants CATEGORY_QUESTIONNAIRE, CATEGORY_NORMAL and CATEGORY_ONE_WAY with the values 1, 2 and 3 from the class javadoc, each carrying its Chinese label. hasKnownCategory returns true only for those three codes, so a fresh notice with category 0 reports false. hasCategory(int) is a small comparison so callers can write hasCategory(Notice.CATEGORY_QUESTIONNAIRE) instead of a bare number. I considered giving each category its own query method, such as one per kind. Names like isQuestionnaire would run into the serialisation problem, though, and anything richer would mean guessing behaviour the code does not state. The category field comment now points at the constants and hasKnownCategory, instead of saying only that 0 is outside the list.

For attachments, parsing goes through one private helper, splitAttachments. It returns an empty mutable list for null. Otherwise it splits on ATTACHMENT_SEPARATOR, which is ",". Since a comma is not a regex metacharacter, String.split treats it literally. The helper trims each part and keeps only non-empty ones, in stored order. attachmentFiles wraps that result in Collections.unmodifiableList. A caller therefore cannot mistake the list for a live view of the field and expect changes to it to be stored. attachmentCount and hasAttachments build on the same split, so all three always agree.

Take the example from the field comment. With attachment "a.jpg,b.pdf", attachmentFiles gives [a.jpg, b.pdf], attachmentCount gives 2, and hasAttachments gives true. With "a.jpg, ,b.pdf", a plain caller-side split today yields three pieces, one of them a single space. The new methods still give [a.jpg, b.pdf] and 2. With a null attachment, getAttachment still returns null, while attachmentFiles returns an empty list and hasAttachments returns false.

Writing back needs its own rules. joinAttachments concatenates entries with the separator using a StringBuilder, which avoids relying on String.join and the Java version it requires. When there are no entries it returns null rather than "". The field comments already treat absent values as null, and null is what an untouched notice holds. So replaceAttachments with an empty list, or a list of only blanks, leaves the notice in the same state as a new one.

Entries go through normalizeAttachment. It returns null for a null or blank name, which the callers skip. Otherwise it returns the trimmed name, unless that name contains the separator. In that case it throws IllegalArgumentException. A file name with a comma cannot round-trip through a comma-separated string. Silently storing it would turn one file into two on the next read, so failing loudly is the only honest choice. The class has no error handling of its own, and this is the standard exception for a bad argument.

addAttachment normalises the name, does nothing for a blank one, and otherwise appends it to the parsed list and rejoins. Starting from a null attachment, addAttachment("a.jpg") sets the string to "a.jpg". A following addAttachment("b.pdf") makes it "a.jpg,b.pdf". Rejoining always rewrites the string in its clean form. Adding to "a.jpg, ,b.pdf" therefore also drops the stray space entry, which is consistent with how attachmentFiles already reads it.

removeAttachment trims its argument and removes every equal entry via removeAll with a singleton. It returns whether anything was removed, and it rewrites the field only in that case. An absent name therefore leaves even a messy original string untouched. On "a.jpg,b.pdf", removeAttachment("b.pdf") returns true and leaves "a.jpg". Removing "a.jpg" next returns true and leaves null. A null argument returns false. Duplicate entries are not rejected on add, because today's string can already hold duplicates. Remove clears them all, because a caller asking to drop a file means that file.

The counters are outside this change. The header comment's statement that nothing checks them against each other stays true and stays in the new wording. The rest of that comment is rewritten, because "no method derives one field from another" would now be false. The new wording says the class reads the attachment string as a list and names the category codes. It also says why the helpers avoid bean-style names. The attachment field comment gains a line on trimming and empty entries, using the "a.jpg, ,b.pdf" example. The imports grow by ArrayList, Collections and List, all from java.util.

Existing callers are unaffected. They still build a Notice, call setAttachment with the raw JSON string and setCategory with an int, and read the same values back through the same getters.

Tests should check the following. attachmentFiles on null, "", "a.jpg,b.pdf", "a.jpg, ,b.pdf," and " a.jpg " gives empty, empty, two, two and one entries, and the returned list rejects modification. replaceAttachments with an empty list sets the attachment to null. addAttachment on a null attachment produces a single name with no leading comma. Adding a name with a comma throws IllegalArgumentException and leaves the field as it was. removeAttachment returns false and keeps the string unchanged for a missing name. Removing the last file yields null. hasKnownCategory is false for 0 and 4 and true for 1, 2 and 3. A JSON round trip of a notice still carries exactly the properties it carried before.

@@ -1,12 +1,17 @@
 /*
  * Serializable notice record with a boxed Long id and times that may be null, a title, content and
- * attachment string, a category and status code, reply and confirmation counters, and a User. It
- * only holds data: no method derives one field from another or checks the counters against each
- * other.
+ * attachment string, a category and status code, reply and confirmation counters, and a User.
+ * Besides plain accessors it reads the comma-separated attachment string as a list of file names
+ * and names the three category codes; it still does not check the counters against each other.
+ * These helpers avoid bean-style get/is/set names so that they add no properties when the notice
+ * is written out property by property.
  */
 package com.cynetor.easynotice.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知 (category: 1 问卷调查, 2 正常通知, 3 单向通知; attachment 为逗号分隔的文件列表)
@@ -15,6 +20,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 问卷调查
+	 */
+	public static final int CATEGORY_QUESTIONNAIRE = 1;
+	/**
+	 * 正常通知
+	 */
+	public static final int CATEGORY_NORMAL = 2;
+	/**
+	 * 单向通知
+	 */
+	public static final int CATEGORY_ONE_WAY = 3;
+	/**
+	 * Separator between file names in the attachment string.
+	 */
+	public static final String ATTACHMENT_SEPARATOR = ",";
+
+	/**
 	 * Boxed, so an unset id is null rather than 0, and unboxing a null into a long throws.
 	 */
 	private Long id;
@@ -27,13 +49,14 @@
 	private String txtTitle;
 	/**
 	 * Comma-separated list per the class comment; e.g. "a.jpg,b.pdf" splits into two entries.
+	 * attachmentFiles() trims each entry and skips empty ones, so "a.jpg, ,b.pdf" also gives two.
 	 */
 	private String attachment;
 	private int fixedRate;
 	private int status;
 	/**
-	 * Category code 1, 2 or 3 per the class comment; it is 0 until set, which is outside that
-	 * list.
+	 * Category code CATEGORY_QUESTIONNAIRE, CATEGORY_NORMAL or CATEGORY_ONE_WAY; it is 0 until
+	 * set, which hasKnownCategory() reports as unknown.
 	 */
 	private int category;
 	private int questionCount;
@@ -99,6 +122,75 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * File names in the attachment string, trimmed, without empty entries, in stored order. A null
+	 * or blank attachment gives an empty list. The list cannot be modified.
+	 */
+	public List<String> attachmentFiles() {
+		return Collections.unmodifiableList(splitAttachments(attachment));
+	}
+
+	public int attachmentCount() {
+		return splitAttachments(attachment).size();
+	}
+
+	public boolean hasAttachments() {
+		return attachmentCount() > 0;
+	}
+
+	/**
+	 * Replaces the attachment string with the given file names joined by ATTACHMENT_SEPARATOR.
+	 * Null and blank names are skipped; if none remain the attachment becomes null.
+	 *
+	 * @throws IllegalArgumentException if a name contains the separator
+	 */
+	public void replaceAttachments(List<String> files) {
+		List<String> kept = new ArrayList<String>();
+		if (files != null) {
+			for (String file : files) {
+				String entry = normalizeAttachment(file);
+				if (entry != null) {
+					kept.add(entry);
+				}
+			}
+		}
+		this.attachment = joinAttachments(kept);
+	}
+
+	/**
+	 * Appends one file name; a null or blank name leaves the attachment unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	public void addAttachment(String file) {
+		String entry = normalizeAttachment(file);
+		if (entry == null) {
+			return;
+		}
+		List<String> files = splitAttachments(attachment);
+		files.add(entry);
+		this.attachment = joinAttachments(files);
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed file name; if none remain the attachment becomes
+	 * null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAttachment(String file) {
+		if (file == null) {
+			return false;
+		}
+		String entry = file.trim();
+		List<String> files = splitAttachments(attachment);
+		boolean removed = files.removeAll(Collections.singleton(entry));
+		if (removed) {
+			this.attachment = joinAttachments(files);
+		}
+		return removed;
+	}
+
 	public int getFixedRate() {
 		return fixedRate;
 	}
@@ -123,6 +215,18 @@
 		this.category = category;
 	}
 
+	/**
+	 * Whether the category is one of the three codes in the class comment.
+	 */
+	public boolean hasKnownCategory() {
+		return category == CATEGORY_QUESTIONNAIRE || category == CATEGORY_NORMAL
+				|| category == CATEGORY_ONE_WAY;
+	}
+
+	public boolean hasCategory(int code) {
+		return category == code;
+	}
+
 	public int getQuestionCount() {
 		return questionCount;
 	}
@@ -179,4 +283,46 @@
 		this.user = user;
 	}
 
+	private static List<String> splitAttachments(String value) {
+		List<String> files = new ArrayList<String>();
+		if (value == null) {
+			return files;
+		}
+		for (String part : value.split(ATTACHMENT_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				files.add(entry);
+			}
+		}
+		return files;
+	}
+
+	private static String normalizeAttachment(String file) {
+		if (file == null) {
+			return null;
+		}
+		String entry = file.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		if (entry.contains(ATTACHMENT_SEPARATOR)) {
+			throw new IllegalArgumentException("attachment name contains separator: " + entry);
+		}
+		return entry;
+	}
+
+	private static String joinAttachments(List<String> files) {
+		if (files.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String file : files) {
+			if (joined.length() > 0) {
+				joined.append(ATTACHMENT_SEPARATOR);
+			}
+			joined.append(file);
+		}
+		return joined.toString();
+	}
+
 }
